The account screen tests repeat the same steps by hand. The real-time wait for the 300 ms double-tap guard is written once for tapping by id and again for tapping a list row. Filling in and submitting the login form is spelled out in three tests. Requesting a captcha, waiting for the server to hold it and typing it in appears in two. A change to any of these has to be found and made in several places. Each sequence should be described once, with every test still driving the same screens with the same values and checking the same things.

Three sequences in this test class exist in more than one copy. The most fragile is the guard wait. Activity.tap notes the wall-clock time, waits until more than 320 ms have gone by, then clicks the view it finds by id. The area code test cannot use it for its list row, because the row is already a View in hand and not something looked up by id on the activity. So it repeats the timestamp and the wait, and then calls performClick itself.

That copy holds the number 320 a second time, away from the comment that explains why it is 20 ms over the guard. If the guard's length changed, someone adjusting Activity.tap could easily miss the row. The row's click would then land inside the guard and probably be ignored, and the failure would show up as choose.isFinishing being false, which says nothing about timing.

The cause is that the wait belongs to clicking a view, while the present helper ties it to an activity and an id. I want the waiting version on View, with the id version only finding the view and passing it on. The alternative is a bare function that waits and returns, which both sites call before performClick. That would remove the repeated number, but a test could still click without waiting. Putting the wait and the click together gives a row and a button the same rule.

This does shift one small thing. Activity.tap looks the view up after the wait today, and it will look it up before. The lookup is by id on an activity that has already been started, so I expect the same view either way; only a screen that replaced its content during those 320 ms would differ, and nothing in these steps suggests one. The comparison stays strict: at 320 ms elapsed the condition is still false and at 321 ms it is true, exactly as now for both buttons and rows.

The second sequence is the login form: type into etPhone, type into etPassword, tap tvLogin. It appears with "13800000000" and "123456" in the success test, with the same phone and "wrong!" in the failure test, and with the first pair again after the area code is switched to +852. Only the two strings vary, so they become the parameters. The helper should stop at the tap and not wait for an outcome, because the success test waits for the screen to finish and the failure test waits for the toast "Wrong mobile or password." Building either wait in would make it wrong for the other.

A function named login taking a phone and password is already called at the end of the registration test, and it reads as a complete successful login. I do not want to reuse it for the form, since these tests hold their own screen and need it afterwards: one checks that it is not finishing, another has just checked that its code label reads "+852". An extension on the activity keeps that screen as the subject of the call, and a different name keeps the two ideas apart.

The third sequence is the captcha. Registration types "13900000001", taps tvGetCaptcha, polls server.lastCaptcha("86", "13900000001") until it is not null, then types that value into etCaptcha. The password reset does the same with "13800000000". The phone number is written three times in each, and a slip in one of them would leave the test polling for a captcha nobody asked for. With the phone passed once, "13900000001" reaches the field, the poll and the read from a single argument, and the calls made to the screen and the server come in the same order as before.

The area code stays fixed at "86" in that helper. Both callers poll under it today, and an extra parameter would be one that nobody varies. I should say in its comment that it assumes the default code, so that a future test that picks another one does not wait on the wrong key. The explanation that the captcha arrives asynchronously belongs there too, since only the registration test carries it now.

The refused registration attempt must not go through the captcha helper. There the server answers "This mobile is already registered." before issuing any captcha, so polling for one would never succeed. That attempt keeps its own steps and its toast check, and the helper takes over only from the second phone number onwards.

No new test is needed, because the existing ones are what this reshapes, and their assertions should all stay as they are. The useful confirmation is that the area code test still sees the chooser finish and "+852" appear after the row is tapped, which exercises the View version directly, and that registration and reset still move past their captcha step. The helpers can be private, so nothing outside the class is affected.

@@ -55,13 +55,37 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Taps the view [id] once ToolUtil's 300 ms double-tap guard (real time) has passed. */
-    private fun Activity.tap(id: Int) {
+    /** Taps this view once ToolUtil's 300 ms double-tap guard (real time) has passed. */
+    private fun View.tap() {
         // The guard counts wall-clock time, not the looper's clock, so this waits in real time.
         // 320 ms leaves 20 ms to spare over the 300 ms guard.
         val t = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() - t > 320 }
-        findViewById<View>(id).performClick()
+        performClick()
+    }
+
+    /** Taps the view [id], waiting out the double-tap guard first. */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * Fills in the login form and taps the login button. It does not wait for the server's answer,
+     * so each test waits for the outcome it expects.
+     */
+    private fun Activity.submitLogin(phone: String, password: String) {
+        type(R.id.etPhone, phone)
+        type(R.id.etPassword, password)
+        tap(R.id.tvLogin)
+    }
+
+    /**
+     * Requests a captcha for [phone] under the default area code "86" and types it in. The captcha
+     * is issued asynchronously, so this polls the server until it holds one for this phone.
+     */
+    private fun Activity.fillPhoneAndCaptcha(phone: String) {
+        type(R.id.etPhone, phone)
+        tap(R.id.tvGetCaptcha)
+        waitUntil { server.lastCaptcha("86", phone) != null }
+        type(R.id.etCaptcha, server.lastCaptcha("86", phone))
     }
 
     /**
@@ -86,9 +110,7 @@
         assertNotNull(phone.compoundDrawables[2])
         login.type(R.id.etPhone, "")
         assertNull(phone.compoundDrawables[2])
-        login.type(R.id.etPhone, "13800000000")
-        login.type(R.id.etPassword, "123456")
-        login.tap(R.id.tvLogin)
+        login.submitLogin("13800000000", "123456")
         waitUntil { login.isFinishing }
         assertTrue((sp.get("SP_KEY_TOKEN", "") as String).isNotEmpty())
         // The stored user is Gson JSON of UserBean; "Demo" is the nickname the test expects for
@@ -108,9 +130,7 @@
         assertEquals(LoginByPhoneActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
         val login = start(LoginByPhoneActivity::class.java)
-        login.type(R.id.etPhone, "13800000000")
-        login.type(R.id.etPassword, "wrong!")
-        login.tap(R.id.tvLogin)
+        login.submitLogin("13800000000", "wrong!")
         // The toast carries the server's own error message for a failed login.
         waitUntil { toastText() == "Wrong mobile or password." }
         assertFalse(login.isFinishing)
@@ -138,15 +158,11 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("852", row.findViewById<TextView>(R.id.tvPhoneCode).text.toString())
         // The row's click is held back by the same 300 ms guard that tap waits out.
-        val t = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - t > 320 }
-        row.performClick()
+        row.tap()
         assertTrue(choose.isFinishing)
         assertEquals("+852", login.findViewById<TextView>(R.id.tvPhoneCode).text.toString())
         // the seed user is +86: with +852 the server knows no such phone
-        login.type(R.id.etPhone, "13800000000")
-        login.type(R.id.etPassword, "123456")
-        login.tap(R.id.tvLogin)
+        login.submitLogin("13800000000", "123456")
         waitUntil { toastText() == "Wrong mobile or password." }
     }
 
@@ -160,12 +176,7 @@
         // A phone that is already registered is refused before any captcha is issued.
         waitUntil { toastText() == "This mobile is already registered." }
 
-        register.type(R.id.etPhone, "13900000001")
-        register.tap(R.id.tvGetCaptcha)
-        // The captcha is issued asynchronously, so the test polls the server until it holds one
-        // for this phone.
-        waitUntil { server.lastCaptcha("86", "13900000001") != null }
-        register.type(R.id.etCaptcha, server.lastCaptcha("86", "13900000001"))
+        register.fillPhoneAndCaptcha("13900000001")
         register.type(R.id.etPassword, "secret1")
         register.tap(R.id.tvRegister)
         waitUntil { register.isFinishing }
@@ -177,10 +188,7 @@
         val login = start(LoginByPhoneActivity::class.java)
         login.tap(R.id.tvResetPassword)
         val byPhone = start(ResetPasswordByPhoneActivity::class.java, shadowOf(login).nextStartedActivity)
-        byPhone.type(R.id.etPhone, "13800000000")
-        byPhone.tap(R.id.tvGetCaptcha)
-        waitUntil { server.lastCaptcha("86", "13800000000") != null }
-        byPhone.type(R.id.etCaptcha, server.lastCaptcha("86", "13800000000"))
+        byPhone.fillPhoneAndCaptcha("13800000000")
         byPhone.tap(R.id.tvNext)
         // The reset screen is opened for a result. The recorded intent is kept so the result can
         // be handed back at the end.
